The recreation details pager builds each page from a bare position number, and the number of pages is a separate literal. The block that hands over the play id and the recreation, destination and play names is written out in full for both the details and the pictures page, and the comments page repeats the play id part again. A name or key changed in one block can silently be missed in another.

Please rework this so pages are identified by name and each shared value is supplied in one place. Every page must receive exactly what it receives today.

The core of this adapter is getItem, a switch over 0, 1 and 2 in which each case creates a fragment, creates a Bundle, fills it from the activity and attaches it. The details case puts four strings: mRecreationId, recreation_name, packDestinationEngName and mPlayName. The pictures case puts the same four strings and adds the int cuteImageSize. The comments case puts only mRecreationId. So the play id is written under its key three times, and the three names are each written twice.

That repetition is the real weakness. The keys are plain string literals, and the fragments on the other side probably read them by the same literals. If someone corrects a key or changes a source field in the details case and forgets the pictures case, the compiler says nothing and the pictures page simply finds no value under the key it expects. The copies agree today, so this is not a wrong result I am repairing. It is a structure in which the next change to these values easily goes wrong.

The second awkwardness is the numbering. getCount returns a literal 3, the cases are 0, 1 and 2, and a comment above the default branch restates the same range in words. Those are three statements of one fact, and nothing ties them together. Reading case 1 also tells me nothing until I look at the constructor call beneath it. I want the positions to have names, with the page total declared right beside them, so that whoever adds or reorders a page starts from one spot.

For the arguments I settle on two small private methods that follow the layering already present in the data. createPlayArgs returns a Bundle with only the play id, which is everything the comments page needs. createNamedPlayArgs starts from that Bundle and adds the three names, which is everything the details page needs. The pictures page takes the second one and puts cuteImageSize on top. Each shared key then appears exactly once, and what separates the pages is what remains in the switch.

I consider an enum of pages, with each constant building its own fragment, and decide against it. The pager hands getItem an int, so an enum would need a lookup by position plus a range check to keep the null result for unknown positions, and each constant would need the activity passed in. For three pages that is more machinery than the problem deserves. Int constants work directly as case labels and leave the switch in its familiar form. I also pass over a single method that takes flags for which values to include, because the call sites would be harder to read than two names that say what they return.

Each helper must return a fresh Bundle on every call rather than a shared one. The pictures case adds cuteImageSize to what it receives, so a Bundle held in a field would carry that int into the details page as well, and the later fragments would share state with the earlier ones. Building it anew also preserves the moment of reading: activity.playName, activity.tabIndex and the rest are read while getItem runs, as they are now. If tabIndex changes after the pictures fragment is built, that fragment still holds the earlier count. I leave that behaviour alone, since altering it would be a different task.

Take an activity with playId "42", recreationName "Kayaking", destinationEngName "Lisbon", playName "River tour" and tabIndex 7. Under the present lines getItem(1) gives a RecreationPicturesFragment whose arguments hold mRecreationId "42", recreation_name "Kayaking", packDestinationEngName "Lisbon", cuteImageSize 7 and mPlayName "River tour". Under the new lines it gives the same class with the same five entries. The only difference is that mPlayName goes in before cuteImageSize, which does not matter for a Bundle read by key.

With the same activity, getItem(2) gives a PackRecreationCommentFragment with the single entry mRecreationId "42", before and after. A position such as 3 falls to the default branch and still returns null, and getCount still answers 3. A null field on the activity is also treated alike, because the value goes straight to putString either way.

The comment about positions beyond 2 has to be reworded, since it speaks in the raw numbers I am replacing. The comment about the image count stays with its putInt line, because it still describes that line correctly. PackTravelsRecreationDetailsActivity constructs this adapter and passes it to viewPager.setAdapter, and neither the constructor nor any overridden method changes its signature, so nothing there needs to follow.

A test should pin down the argument sets rather than the helpers. For each of the three positions it should check the fragment class, the exact key set and the values, in particular that cuteImageSize appears only on the pictures page and that the comments page carries no names. It is worth requesting the pictures page first and the details page afterwards, because that order would expose a Bundle shared by mistake. One more check that getCount is 3 and that position 3 gives null covers the edges.

@@ -18,6 +18,12 @@
 /** recreation adapter */
 class RecreationPagerAdapter extends FragmentPagerAdapter {
 
+	// Positions of the pages in the pager. Keep PAGE_COUNT in step when a page is added.
+	private static final int PAGE_DETAILS = 0;
+	private static final int PAGE_PICTURES = 1;
+	private static final int PAGE_COMMENTS = 2;
+	private static final int PAGE_COUNT = 3;
+
 	final PackTravelsRecreationDetailsActivity activity;
 
 	public RecreationPagerAdapter(
@@ -29,7 +35,7 @@
 
 	@Override
 	public int getCount() {
-		return 3;
+		return PAGE_COUNT;
 	}
 
 	// 显示的标题
@@ -45,39 +51,29 @@
 		Bundle args;
 		Fragment fragment = null;
 		switch (position) {
-		case 0: {
+		case PAGE_DETAILS: {
 			fragment = new RecreationDetailsFragment();
-			args = new Bundle();
-			args.putString("mRecreationId", activity.playId);
-			args.putString("recreation_name", activity.recreationName);
-			args.putString("packDestinationEngName",
-					activity.destinationEngName);
-			args.putString("mPlayName", activity.playName);
+			args = createNamedPlayArgs();
 			fragment.setArguments(args);
 			break;
 		}
-		case 1: {
+		case PAGE_PICTURES: {
 			fragment = new RecreationPicturesFragment();
-			args = new Bundle();
-			args.putString("mRecreationId", activity.playId);
-			args.putString("recreation_name", activity.recreationName);
-			args.putString("packDestinationEngName",
-					activity.destinationEngName);
+			args = createNamedPlayArgs();
 			// The image count that RecreationLoadTask stored in tabIndex, as it is when this
 			// fragment is built.
 			args.putInt("cuteImageSize", activity.tabIndex);
-			args.putString("mPlayName", activity.playName);
 			fragment.setArguments(args);
 			break;
 		}
-		case 2: {
+		case PAGE_COMMENTS: {
 			fragment = new PackRecreationCommentFragment();
-			args = new Bundle();
-			args.putString("mRecreationId", activity.playId);
+			args = createPlayArgs();
 			fragment.setArguments(args);
 			break;
 		}
-		// Positions beyond 2 yield a null fragment. getCount keeps the pager to positions 0 to 2.
+		// Any position without a page yields a null fragment. getCount keeps the pager to the
+		// pages handled above.
 		default:
 
 			break;
@@ -86,4 +82,27 @@
 		return fragment;
 	}
 
+	/**
+	 * Builds the arguments that every page needs: the play id.
+	 * Returns a new Bundle each time, so a page can add its own values to it.
+	 */
+	private Bundle createPlayArgs() {
+		Bundle args = new Bundle();
+		args.putString("mRecreationId", activity.playId);
+		return args;
+	}
+
+	/**
+	 * Builds the arguments shared by the details and pictures pages: the play id and the
+	 * recreation, destination and play names.
+	 */
+	private Bundle createNamedPlayArgs() {
+		Bundle args = createPlayArgs();
+		args.putString("recreation_name", activity.recreationName);
+		args.putString("packDestinationEngName",
+				activity.destinationEngName);
+		args.putString("mPlayName", activity.playName);
+		return args;
+	}
+
 }
